Every child process's output ends up only on the agent's standard out. It is prefixed with the log id and mixed with the output of every other child and of the agent itself. Nothing keeps a per-process record, so after a restart it is hard to see what a given child printed before it failed.

I want an optional `output.dir` setting. When it is set, each process appends its output to a log file of its own in that directory, and a restart keeps the earlier runs in the same file. A second setting, `output.echo=false`, should turn off the console echo, but only when a file is in use. Without `output.dir`, behaviour must stay exactly as it is today.

Today the `ProcessReader` reads the merged stdout/stderr of the child line by line. For every line it first runs the restart patterns, calling `gsa.processError` for each match. Afterwards it echoes the line as `getLogId() + "\t" + line` to `System.out`. That echo is the only place the output goes. With several children running, their lines interleave on one stream. The only thing separating them is the `[type][id]` prefix, and whatever captures the agent's console decides whether anything survives.

The construction of the command, the restart patterns and the shutdown path are all fine. The gap is purely where the output lands, and the reader is the single choke point for it. So the feature belongs in this class. It is configured from the same `Properties` the class already reads `script.work-dir`, `vm.work-dir` and `shutdown.class` from.

I want one file per process, not per type. Several processes of the same type can share one `Properties` object, and a shared file would interleave them just like the console does. So the file is derived rather than named directly. `output.dir` gives the directory, and the name is the type and the id joined by a dash with a `.log` suffix. A process of type "x" with id 3 and `output.dir=/var/log/gsa` writes to `/var/log/gsa/x-3.log`.

I resolve this in the constructor into a final `outputFile`, which is null when the property is absent or empty. The echo decision is resolved there too. `echoOutput` is true unless a file exists and `output.echo` is "false", case-insensitively. Switching the echo off without a file would throw the output away entirely, so that combination keeps echoing. A missing property goes through `"false".equalsIgnoreCase(null)`, which gives false, so echo stays on by default.

The file must be opened in append mode. A restart very probably goes through `stop()` followed by `start()` on the same object, and the output just before the failure is exactly what someone will want to read afterwards. Truncating on each `start()` would erase it. To keep runs apart in one file, opening writes a marker line of four equals signs, the log id, and "Starting with command" followed by the command list. `stop()` writes a matching "Stopped" marker before closing. I use a `PrintWriter` over a `FileWriter` with auto-flush on println. That keeps the file current line by line, and a reader thread that dies or is left blocked does not strand buffered output.

Ordering inside `start()` matters. Today it logs the command, creates the executor, starts the process, and only then builds the reader, whose constructor opens `process.getInputStream()`. I open the file right after the log message and before the child starts. If the directory cannot be created or the file cannot be opened, `start()` fails with an `IOException`, which it already declares, and no child runs unrecorded. If `processBuilder.start()` itself throws, the freshly opened writer is closed before the exception is rethrown. That way a failed start does not leak a file handle.

Creating the parent directory uses `mkdirs()`. It fails only if the directory still does not exist afterwards, checked with `isDirectory()`, so a concurrent creation by another process is not treated as an error. `openOutput` also closes any writer left from an earlier run before opening a new one, in case `start()` runs twice without a `stop()` in between.

The reader captures the writer that is current when it is constructed, in a final `out` field. It does not read the outer field on every line. This matters because of the restart path. `processError` runs on the reader's own thread, and if it restarts the process, `stop()` closes this run's writer and `start()` installs a new one. An old reader that dereferenced the shared field would then write its last lines into the next run's section of the file. With the captured reference, writes after the close go to a closed `PrintWriter`. That only sets its error flag and never throws, so the reader loop is not disturbed.

The same restart path decides where the file write goes inside the loop. The line that matched a restart pattern is the most important one to keep. If I wrote it after the pattern check, a restart triggered synchronously from `processError` would already have closed the writer, and that line would be lost. So the line is written to the file before the patterns are checked. Take `restart-regex.1=ERROR.*` and the line "ERROR fatal". Today the only trace is "[x][3]\tERROR fatal" on the console, printed after `processError` returns. With a file configured, "ERROR fatal" lands in `x-3.log` first, then `processError` runs, then the console echo happens as before, if enabled.

The console echo keeps its position after the pattern check, so the existing order is unchanged for anyone without `output.dir`. The file gets the raw line without the log id prefix, because the file is already specific to that process.

In `stop()`, the file is closed after `reader.stop()` and `executorService.shutdownNow()`. The existing second 250 ms pause then serves the file as well as the echo, and its comment needs to say so. I deliberately keep the close out of the `finally` block. If the shutdown handler throws, the process is not destroyed and the reader keeps running. Closing the file underneath it then would silently drop output from a child that is still alive.

Comments that become inaccurate need mending. The class header says the reader echoes each line, the `ProcessReader` javadoc says it prints the output to standard out, and the comment in the loop explains the echo order. They must now mention the optional file and the suppressible echo. The command list itself is untouched, so `getCommand()` and the command-based assertions in the existing test keep their results.

Tests should pin down several things. Without `output.dir`, no file is created and the echo happens. With it, the file name follows the type-dash-id pattern inside the directory. A `stop()` and `start()` cycle leaves both runs' markers in one file. `output.echo=false` is ignored when no directory is set. A line matching a restart pattern appears in the file even when the `processError` callback stops the process.

@@ -4,15 +4,19 @@
  * platform script with its arguments, or a java command that reuses this JVM's classpath and input
  * arguments. start() runs that command with stderr merged into stdout and hands the output to a
  * ProcessReader on a single-thread executor. The reader echoes each line with the log id and
- * reports any line matching a restart pattern to the owning GSAImpl through processError. stop()
- * calls the optional shutdown handler, destroys the process and stops the reader.
+ * reports any line matching a restart pattern to the owning GSAImpl through processError. When
+ * output.dir is set, every line is also appended to a log file of its own for this process, and
+ * output.echo=false turns the echo off. stop() calls the optional shutdown handler, destroys the
+ * process, stops the reader and closes the log file.
  */
 package com.mileren.grid.gsa;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +50,13 @@
 
     final private ShutdownProcessHandler shutdownProcessHandler;
     final private Pattern[] restartPatterns;
+
+    /**
+     * File that receives this process's output, or null when output.dir is not configured.
+     */
+    final private File outputFile;
+    final private boolean echoOutput;
+    private PrintWriter output;
 
     public GSProcess(int id, GSProcessOptions options, Properties properties, InstantiationMode instantiationMode, GSAImpl gsa) {
         this.id = id;
@@ -74,6 +85,17 @@
             restartPatterns[i] = Pattern.compile(restartRegex[i]);
         }
 
+        // With output.dir set, output goes to <type>-<id>.log in that directory, so processes of the
+        // same type never share a file. Echoing to standard out stays on unless output.echo is
+        // false, and it cannot be turned off without a file, or the output would be lost.
+        String outputDir = properties.getProperty("output.dir");
+        if (outputDir != null && outputDir.length() > 0) {
+            outputFile = new File(outputDir, options.getType() + "-" + id + ".log");
+        } else {
+            outputFile = null;
+        }
+        echoOutput = outputFile == null || !"false".equalsIgnoreCase(properties.getProperty("output.echo"));
+
         command = new ArrayList<String>();
 
         if (options.isUseScript()) {
@@ -196,8 +218,16 @@
         // unread error pipe.
         processBuilder.redirectErrorStream(true);
         logger.info(getLogId() + ": Starting with command " + command);
+        // The log file is opened before the child starts, so a file that cannot be written fails
+        // start() instead of leaving a child whose output is not recorded.
+        openOutput();
         executorService = Executors.newSingleThreadExecutor();
-        process = processBuilder.start();
+        try {
+            process = processBuilder.start();
+        } catch (IOException e) {
+            closeOutput();
+            throw e;
+        }
         // Must follow the assignment of process, because the ProcessReader constructor opens
         // process.getInputStream().
         reader = new ProcessReader();
@@ -254,8 +284,8 @@
             process.destroy();
 
             try {
-                // This second pause gives remaining output time to be echoed before the reader is
-                // stopped.
+                // This second pause gives remaining output time to be echoed and written to the log
+                // file before the reader is stopped.
                 Thread.sleep(250);
             } catch (InterruptedException e) {
                 // do nothing
@@ -265,6 +295,10 @@
             // shutdownNow interrupts the reader thread; the reader loop also ends on its own at
             // end of stream once the process is gone.
             executorService.shutdownNow();
+            if (output != null) {
+                output.println("==== " + getLogId() + " Stopped");
+            }
+            closeOutput();
 
         } finally {
             // Cleared in finally so that later stop() calls return at once and exitValue() reports
@@ -289,12 +323,43 @@
     }
 
     /**
+     * Opens the log file in append mode, so the output of earlier runs survives a restart, and
+     * writes a line marking the new run. Does nothing when no output directory is configured.
+     */
+    private void openOutput() throws IOException {
+        closeOutput();
+        if (outputFile == null) {
+            return;
+        }
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Failed to create output directory [" + parent.getAbsolutePath() + "]");
+        }
+        output = new PrintWriter(new FileWriter(outputFile, true), true);
+        output.println("==== " + getLogId() + " Starting with command " + command);
+        logger.info(getLogId() + ": Writing output to " + outputFile.getAbsolutePath());
+    }
+
+    private void closeOutput() {
+        if (output != null) {
+            output.close();
+            output = null;
+        }
+    }
+
+    /**
      * Private internal class to handle the reading of the started process input stream. Prints the
-     * output to standard out and checks it against the restart patterns.
+     * output to standard out unless echo is turned off, appends it to the log file when there is
+     * one, and checks it against the restart patterns.
      */
     private class ProcessReader implements Runnable {
 
         private final BufferedReader in;
+        /**
+         * The log file writer of the run this reader belongs to, or null; kept here so that a later
+         * start() cannot redirect an old reader into the new run's writer.
+         */
+        private final PrintWriter out;
         /**
          * volatile because stop() writes it on the caller's thread while run() reads it on the
          * executor thread.
@@ -303,6 +368,7 @@
 
         public ProcessReader() {
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            out = output;
         }
 
         public void stop() {
@@ -319,6 +385,12 @@
                         // end of the process output
                         break;
                     }
+                    // Written to the log file before the patterns are checked: a restart triggered
+                    // from processError closes this run's file, and the line that caused it must
+                    // already be in it.
+                    if (out != null) {
+                        out.println(line);
+                    }
                     // Each matching pattern reports separately, so a line that matches two
                     // patterns causes two processError calls; the line is still echoed afterwards.
                     for (Pattern pattern : restartPatterns) {
@@ -326,7 +398,9 @@
                             gsa.processError(GSProcess.this, "Restart Regex [" + pattern.pattern() + "]");
                         }
                     }
-                    System.out.println(getLogId() + "\t" + line);
+                    if (echoOutput) {
+                        System.out.println(getLogId() + "\t" + line);
+                    }
                 } catch (IOException e) {
                     // the output can no longer be read
                     break;
